The album bucket list only accepts its bucket filter and selection listener before its view is built. A filter or listener set later is stored in a field but never reaches the adapter, so the list silently keeps the old behaviour. There is also no way to choose the selected bucket from code; it comes only from the arguments. The list should accept a new filter, listener or selected bucket at any time and show the change immediately. A bucket chosen before the view exists should win over the one in the arguments.

Today the fragment collects three pieces of adapter configuration: the selected bucket id, the bucket filter and the selection listener. initView builds the AlbumBucketAdapter and pushes all three into it, together with the bucket list, in one block at the end. setBucketFilter and setSelectionListener only assign fields. The comment inside setBucketFilter and the class header say so openly: a filter set after initView never reaches the adapter. So the order of calls decides whether the configuration takes effect, and nothing enforces that order.

The selected bucket is worse off. selectedBucketId is a public field, but initView overwrites it from the arguments every time it runs. The adapter reads it only once, at the end of initView. A caller that assigns the field before initView loses the value. A caller that assigns it afterwards changes a number that nothing reads again. The only way to choose a bucket is through the "key_album_bucket_id_SELECT" argument, which has to be fixed when the fragment is created.

The selector bar creates the fragment, sets a listener and a filter right away, and later calls updateBuckets. That path works today because the setters run before the view exists. But a host that wants to narrow the filter after the list is on screen, or move the highlight to a different bucket, has no working route. That is the gap I want to close: configuration set at any point in the fragment's life should end up in the adapter and be visible.

The approach I take is to make each setter do two things. It keeps storing the field, so initView still picks the value up when the adapter is built later. If this.adapter already exists, the setter also forwards the value to the adapter directly. The field stays the source of truth, and the adapter is brought in line whenever it is present. This matches what updateBuckets already does for the bucket list: it writes into the adapter when there is one.

I considered a different route: keep the setters as plain assignments and re-run the configuration block from initView, or re-apply everything in onHiddenChanged. Re-running initView would rebuild the adapter and reset the recycler, which is too heavy for a filter change. Re-applying in onHiddenChanged would only help when the fragment happens to be hidden and shown again, which is not when a caller changes the filter. Forwarding in the setter is the smallest change that makes the effect immediate. It also leaves initView's own sequence untouched: selected id first, then the buckets, then the listener, then the filter.

Forwarding alone is not always enough, because the rows already on screen were bound with the old filter or the old selection. initView calls setBucketFilter and setSelectedBucketId on the adapter before any rows are bound, so those adapter setters probably do not refresh on their own. I therefore call notifyDataSetChanged after forwarding the filter or the selected id. That is the same call onHiddenChanged already uses to rebind every row, and the adapter is a RecyclerView.Adapter, since initView assigns it to one. If the adapter setters do refresh internally, the extra notify just rebinds once more, which is harmless.

The selection listener is different. It only decides what happens when a row is tapped, and it does not change how a row looks. So setSelectionListener forwards it without a redraw. The adapter will use the new listener on the next tap.

For the selected bucket I add a public setSelectedBucketId(long). After the view exists, it stores the id, hands it to the adapter and redraws. Before the view exists, there is a subtlety. initView computes bundleBucketId from the arguments and then assigns selectedBucketId from it, which would erase an early choice. I add a private flag, selectedBucketIdSetExplicitly, which the new setter sets to true. When the flag is set, initView takes this.selectedBucketId instead of reading the arguments. The existing fallback that fires only when bundleBucketId is null stays exactly as it is. So a caller's explicit choice wins, including -1 for no selection. Without an explicit choice, behaviour is unchanged: the arguments' id when arguments exist, otherwise the first bucket's id or -1.

A plain field write to the public selectedBucketId still behaves as before. It does not set the flag, so initView still overwrites it. I leave that alone because changing it would alter what existing code sees. Only the new setter carries the "explicitly chosen" meaning.

Consider an example with arguments holding buckets A (id 10) and B (id 20) and a selected id of 20. A caller invokes setSelectedBucketId(10) before initView. Under the present code that method does not exist, and assigning the field gets overwritten, so the list opens with 20 selected. Under the new lines, the flag is true, so bundleBucketId becomes 10, the null fallback is skipped, and the adapter receives 10 before the buckets. A second example: the view is up with filter f1, and the caller invokes setBucketFilter(f2). Today the field becomes f2 but the adapter keeps f1 indefinitely. With the change, the adapter receives f2 at once and all rows are rebound, so f2 takes effect right away.

Some edge cases follow from this. If initView does not find the RecyclerView, this.adapter stays null. The setters then only store fields, as they do today, and nothing crashes. The flag lives only in the fragment instance. After the system recreates the fragment, the new instance starts with the flag false and falls back to the arguments. So an explicit selection does not survive recreation unless the host sets it again. I document that behaviour rather than writing the id into the arguments bundle, because arguments cannot always be replaced once the fragment's state is saved. Calling setSelectedBucketId with the id that is already selected just redraws, which is wasteful but correct. The setters also do not check isAdded the way updateBuckets does. The adapter reference is only non-null after initView, and notifying an adapter whose recycler is hidden is harmless; the rows will be rebound again when onHiddenChanged shows the list.

Several comments become false and need mending. The class header says the setters must run before initView for the adapter to receive them. The javadoc on bucketFilter says it is passed to the adapter only once, during initView. The note inside setBucketFilter says a later filter never reaches the adapter. The example comment next to the selectedBucketId assignment should also mention that it assumes no explicit selection. I rewrite each of these to describe the new behaviour. Nothing a current caller relies on changes meaning: the field names stay, getBucketFilter and getSelectionListener return the same values, and updateBuckets is untouched.

A test should pin down four things. First, setting the filter or listener before initView still results in the adapter holding them, which covers the selector bar's path. Second, setting the filter after initView makes the adapter's filter the new one and triggers a data-set change. Third, setSelectedBucketId before initView overrides the id in the arguments, including the case of -1 with a non-empty list. Fourth, setSelectedBucketId after initView updates both the public field and the adapter's selected id. A negative test should confirm that without the setter the arguments' id and the first-bucket fallback behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of album buckets in a RecyclerView, reading the bucket list and a selected bucket
  * id from the fragment arguments. initView builds an AlbumBucketAdapter and passes it the selected
- * id, the buckets, and the filter and selection listener held in fields. Those setters must
- * therefore run before initView for the adapter to receive them. updateBuckets later replaces the
- * adapter's buckets while the fragment is added, and showing a hidden fragment redraws the list.
+ * id, the buckets, and the filter and selection listener held in fields. The filter, the selection
+ * listener and the selected bucket may also be set after initView: they are then forwarded to the
+ * adapter and the list is redrawn where the rows depend on them. A bucket selected through
+ * setSelectedBucketId before initView takes precedence over the one in the arguments.
+ * updateBuckets later replaces the adapter's buckets while the fragment is added, and showing a
+ * hidden fragment redraws the list.
  */
 package app.gallery.media.picker.album;
 
@@ -38,19 +41,39 @@
     public long selectedBucketId = -1L;
 
     /**
-     * Receives a bucket id. It is passed to the adapter only once, during initView.
+     * True once setSelectedBucketId has been called, so initView keeps that choice instead of the
+     * id in the arguments. It is not saved, so a recreated fragment uses the arguments again.
+     */
+    private boolean selectedBucketIdSetExplicitly;
+
+    /**
+     * Receives a bucket id. It is passed to the adapter during initView, and again whenever it is
+     * replaced afterwards.
      */
     public Function1<? super Long, Boolean> bucketFilter;
 
     public Function2<? super Boolean, ? super Integer, Unit> selectionListener;
 
     public final void setBucketFilter(Function1<? super Long, Boolean> bucketFilter) {
-        // Only stores the field. A filter set after initView never reaches the adapter.
+        // Before initView this only stores the field; initView hands it to the adapter. Once the
+        // adapter exists the new filter goes to it directly and the rows are rebound.
         this.bucketFilter = bucketFilter;
+
+        AlbumBucketAdapter bucketAdapter = this.adapter;
+        if (bucketAdapter != null) {
+            bucketAdapter.setBucketFilter(this.getBucketFilter());
+            bucketAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void setSelectionListener(Function2<? super Boolean, ? super Integer, Unit> selectionListener) {
         this.selectionListener = selectionListener;
+
+        // The listener does not change how rows look, so no redraw is needed.
+        AlbumBucketAdapter bucketAdapter = this.adapter;
+        if (bucketAdapter != null) {
+            bucketAdapter.setSelectionListener(this.getSelectionListener());
+        }
     }
 
     @Override
@@ -83,7 +106,10 @@
         Long bundleBucketId = null;
 
         Bundle argumentBundle = getArguments();
-        if (argumentBundle != null) {
+        if (this.selectedBucketIdSetExplicitly) {
+            // A bucket chosen through setSelectedBucketId before initView wins over the arguments.
+            bundleBucketId = this.selectedBucketId;
+        } else if (argumentBundle != null) {
             // Bundle.getLong returns 0 for a missing key, so once arguments exist this value is
             // never null.
             bundleBucketId = argumentBundle.getLong("key_album_bucket_id_SELECT");
@@ -104,8 +130,8 @@
             bundleBucketId = bucketId;
         }
 
-        // Example: with no arguments and an empty list, getOrNull returns null and the selected id
-        // stays -1.
+        // Example: with no arguments, no explicit selection and an empty list, getOrNull returns
+        // null and the selected id stays -1.
         this.selectedBucketId = bundleBucketId;
 
         RecyclerView albumRecycleView = (RecyclerView) this.findView(ViewIds.rv_album_bucket);
@@ -143,6 +169,21 @@
         }
     }
 
+    /**
+     * Selects the bucket with the given id, -1 for none. Before initView the id replaces the one in
+     * the arguments; afterwards it goes straight to the adapter and the list is redrawn.
+     */
+    public final void setSelectedBucketId(long bucketId) {
+        this.selectedBucketId = bucketId;
+        this.selectedBucketIdSetExplicitly = true;
+
+        AlbumBucketAdapter bucketAdapter = this.adapter;
+        if (bucketAdapter != null) {
+            bucketAdapter.setSelectedBucketId(bucketId);
+            bucketAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final Function1<Long, Boolean> getBucketFilter() {
         return (Function1<Long, Boolean>) this.bucketFilter;
     }
